A result holds its strongly connected components only as two ordered sequences, one per direction. Code that has a node and wants to know which component it belongs to, or how early that component comes, must walk the sequence and test each set, again for every node. Let a result answer both questions directly, for either order, without a fresh walk per question. A node in no component should get a clear "not there" answer, and a null node should be rejected with NullPointerException. Constructing a result must not become more expensive, and existing accessors, equality and hash codes must stay as they are.

The class stores its components as two fields, topoSCCs and revTopoSCCs, both typed Iterable<Set<N>>. That type supports one operation well, which is going through the components in order. It is poor at the opposite question, where I start from a node and want its component. An Iterable has no positional access and no lookup, so the only route is a loop that calls contains on each set and counts along the way.

For a single question that loop is tolerable. For a question per node it is not: with n nodes mostly in singleton components, each lookup may test up to n sets, so asking about all of them costs on the order of n squared membership tests. The order of components is the very thing this result exists to carry, so comparing two nodes by component position is a natural thing to want from it, and the class is the right place to answer it.

I want two answers per order: the zero-based position of the component containing a node, and the component itself. The position serves comparisons and the set serves callers who need the other members. Both orders need their own pair, because a position only has meaning relative to one sequence, and nothing in these fields promises that the two sequences hold the same set objects.

Take topoSCCs as the list {a}, {b, c}, {d} and revTopoSCCs as the list {d}, {b, c}, {a}. Today, finding c in the first means testing {a}, then {b, c}, with a hand-kept counter reaching 1. With the new methods topoIndexOf(c) gives 1 and topoSCCOf(c) gives the stored set {b, c}. For d the forward position is 2 while revTopoIndexOf(d) gives 0, which shows why one shared number would be wrong.

The simplest implementation would put that same loop inside the class. It would save callers some code but leave the repeated walk in place, so the cost I care about would only move. A map from node to position fixes it: one pass over the sequence fills it, and each later question is a hash lookup. Next to the map I keep the sets in a list, so a position leads straight to its component.

The next choice is when to build it. Filling both maps in the constructor would let the fields be final, but every result would pay for them, including the many that probably never get asked. It would also walk the supplied iterables at construction, which matters if someone hands over one that is costly to iterate. So I build each index on the first question about its order. Asking only about the forward order never touches revTopoSCCs for indexing.

Building late means a field that is written after construction in a class that is otherwise immutable, so thread safety needs a moment of thought. I make the two index fields volatile and read each into a local before testing it. Two threads that ask at the same moment may both build an index, but they read the same components and produce equivalent ones, so it does not matter which stays. A lock would prevent only that small duplicate effort.

The index holder itself has only final fields and fills its map and list in local variables before assigning them. Nothing adds to them afterwards. Keeping it as a private nested class also means the filling and the lookup are written once and used for both directions, rather than having two maps and two lists lying beside the attributes.

The constructor that derives one result from another deserves attention, since it receives both the original and the values to store. If it ignored the indexes, a result that differs only in its unreachables or deadEnds would have to build them again. If it copied them blindly, a result with new topoSCCs would answer from the old sequence, which is a real error. Comparing the iterable by reference with the one in the original settles it: same reference, keep the index; otherwise start with none. The two orders are decided separately, so replacing one keeps the other.

Continuing the example, suppose the forward index exists and a result is derived with a different deadEnds set. The topoSCCs reference is unchanged, so topoIndexOf(d) still gives 2 with no second pass. If instead topoSCCs is replaced by the list {d}, {a}, the reference differs, the index starts out null, and the next question gives 0 for d and says that b is absent.

Absence needs a definite form. For positions I return -1, the convention that indexOf follows on lists, and for components an empty Optional. An exception would be wrong, because a result with a separate unreachables set already suggests that not every node need appear in both sequences. A null node is different: it is a mistake by the caller, so it raises NullPointerException with the argument's name, through the same Objects class whose import is already there.

Components should be disjoint, but the field types do not enforce it. If a node did appear twice, as in {a}, {a, b}, a walk from the front would find the first set, so the index keeps the first position too: 0 for a and 1 for b. Using putIfAbsent gives exactly that. The lookup relies on the nodes' equals and hashCode, which is what an ordinary hash set does as well.

The comment on the fields warns that the contents of the iterables must not change after construction, because the cached hash code would then disagree with equals. The index adds a second consequence, since it would keep answering from the earlier contents, so the comment has to say so. The index is derived data, and I leave it out of the hash computation. Whether it has been built must not make two equal results look different. The new methods sit on this class, not on the interface; someone holding another implementation can pass through the copying factory, which already builds a result from the four accessors.

Tests should pin the positions and sets in both orders for the example above, the -1 and empty answers for an unknown node, and the exception for null. They should ask a question first, then derive a result with a new topoSCCs and check that the answer follows the new sequence, because that is where a stale index would show. One more check should confirm that two equal results stay equal, with the same hash code, after only one of them has been asked.

@@ -2,7 +2,12 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -19,7 +24,7 @@
   /**
    * All four attributes are non-null in every instance. The SCC iterables are stored as given, so
    * their contents must not change after construction, or the cached hash code stops matching
-   * equals.
+   * equals and the node lookups answer from the earlier contents.
    */
   @SuppressWarnings("Immutable")
   private final Iterable<Set<N>> topoSCCs;
@@ -28,6 +33,14 @@
   private final io.usethesource.capsule.Set.Immutable<N> unreachables;
   private final io.usethesource.capsule.Set.Immutable<N> deadEnds;
   private final transient int hashCode;
+  /**
+   * Node lookups for the two SCC orders, each null until the first question about that order. They
+   * are derived from the attributes and take no part in equals, hashCode or toString.
+   */
+  @Nullable
+  private transient volatile SCCIndex<N> topoSCCIndex;
+  @Nullable
+  private transient volatile SCCIndex<N> revTopoSCCIndex;
 
   private ImmutableTopoSCCResult(Iterable<Set<N>> topoSCCs, Iterable<Set<N>> revTopoSCCs, io.usethesource.capsule.Set.Immutable<N> unreachables, io.usethesource.capsule.Set.Immutable<N> deadEnds) {
     this.topoSCCs = Objects.requireNonNull(topoSCCs, "topoSCCs");
@@ -51,6 +64,9 @@
     this.revTopoSCCs = revTopoSCCs;
     this.unreachables = unreachables;
     this.deadEnds = deadEnds;
+    // An index belongs to one particular iterable, so it is kept only if that iterable is kept.
+    this.topoSCCIndex = topoSCCs == original.topoSCCs ? original.topoSCCIndex : null;
+    this.revTopoSCCIndex = revTopoSCCs == original.revTopoSCCs ? original.revTopoSCCIndex : null;
     this.hashCode = computeHashCode();
   }
 
@@ -84,6 +100,42 @@
   @Override
   public io.usethesource.capsule.Set.Immutable<N> deadEnds() {
     return deadEnds;
+  }
+
+  /**
+   * Find the position of the SCC that contains a node, counted from zero in the order of {@code topoSCCs}.
+   * @param node The node to look up
+   * @return The position of the SCC, or {@code -1} if no SCC in {@code topoSCCs} contains the node
+   */
+  public int topoIndexOf(N node) {
+    return topoSCCIndex().positionOf(Objects.requireNonNull(node, "node"));
+  }
+
+  /**
+   * Find the SCC in {@code topoSCCs} that contains a node.
+   * @param node The node to look up
+   * @return The SCC, or empty if no SCC in {@code topoSCCs} contains the node
+   */
+  public Optional<Set<N>> topoSCCOf(N node) {
+    return topoSCCIndex().sccOf(Objects.requireNonNull(node, "node"));
+  }
+
+  /**
+   * Find the position of the SCC that contains a node, counted from zero in the order of {@code revTopoSCCs}.
+   * @param node The node to look up
+   * @return The position of the SCC, or {@code -1} if no SCC in {@code revTopoSCCs} contains the node
+   */
+  public int revTopoIndexOf(N node) {
+    return revTopoSCCIndex().positionOf(Objects.requireNonNull(node, "node"));
+  }
+
+  /**
+   * Find the SCC in {@code revTopoSCCs} that contains a node.
+   * @param node The node to look up
+   * @return The SCC, or empty if no SCC in {@code revTopoSCCs} contains the node
+   */
+  public Optional<Set<N>> revTopoSCCOf(N node) {
+    return revTopoSCCIndex().sccOf(Objects.requireNonNull(node, "node"));
   }
 
   /**
@@ -181,6 +233,26 @@
     return h;
   }
 
+  private SCCIndex<N> topoSCCIndex() {
+    // Threads that race here may each build an index. They are equivalent, so any of them may stay.
+    SCCIndex<N> index = topoSCCIndex;
+    if (index == null) {
+      index = new SCCIndex<>(topoSCCs);
+      topoSCCIndex = index;
+    }
+    return index;
+  }
+
+  private SCCIndex<N> revTopoSCCIndex() {
+    // The same harmless race as in topoSCCIndex.
+    SCCIndex<N> index = revTopoSCCIndex;
+    if (index == null) {
+      index = new SCCIndex<>(revTopoSCCs);
+      revTopoSCCIndex = index;
+    }
+    return index;
+  }
+
   /**
    * Prints the immutable value {@code TopoSCCResult} with attribute values.
    * @return A string representation of the value
@@ -225,4 +297,38 @@
     // This goes through of, so a null accessor result throws NullPointerException.
     return ImmutableTopoSCCResult.of(instance.topoSCCs(), instance.revTopoSCCs(), instance.unreachables(), instance.deadEnds());
   }
+
+  /**
+   * Lookup from a node to its SCC for one ordered sequence of SCCs. Nothing changes after
+   * construction.
+   */
+  private static final class SCCIndex<N> {
+    private final List<Set<N>> sccs;
+    private final Map<N, Integer> positions;
+
+    private SCCIndex(Iterable<Set<N>> orderedSCCs) {
+      List<Set<N>> sccs = new ArrayList<>();
+      Map<N, Integer> positions = new HashMap<>();
+      for (Set<N> scc : orderedSCCs) {
+        int position = sccs.size();
+        sccs.add(scc);
+        for (N node : scc) {
+          // SCCs should be disjoint. If they are not, the first one wins, as in a walk from the
+          // front.
+          positions.putIfAbsent(node, position);
+        }
+      }
+      this.sccs = sccs;
+      this.positions = positions;
+    }
+
+    private int positionOf(N node) {
+      return positions.getOrDefault(node, -1);
+    }
+
+    private Optional<Set<N>> sccOf(N node) {
+      int position = positionOf(node);
+      return position < 0 ? Optional.empty() : Optional.of(sccs.get(position));
+    }
+  }
 }
